When the cash-on-delivery method can't be chosen, its name is shown exactly as received. That name carries HTML markup, so the row displays the raw tags. The disabled row should show just the readable name, in the same dimmed color as other unavailable methods.

In `convert`, `pay_name` is set as plain text first. For the "Cod" method in the selectable branch, it is then replaced with `Html.fromHtml(buoyInfoBean.pay_name)`. That only makes sense if the server sends markup in that name. In the non-optional branch, the "Cod" case calls `paymentName.setText(buoyInfoBean.pay_name)` again. This repeats the earlier call and hands the markup to the TextView as literal characters. So an unavailable cash-on-delivery row shows angle brackets, tag names and attributes to the user.

The obvious fix would be to reuse `Html.fromHtml` in the disabled branch as well. But the returned Spanned keeps its spans. Any foreground color in the markup would then paint over the `text_color_lowlight_new` color set just above, and part of the name would look active on a row that can't be picked. Calling `toString()` on the parsed result fixes both issues. The tags and entities are resolved to readable text, every span is dropped, and the TextView's lowlight color applies to the whole name. The selectable branch keeps its full HTML rendering unchanged. The comment above the branch says the disabled case is "plain text", which reads as if raw markup were intended, so I rewrite it to state that only the text is kept.

Take `pay_name` as "Cash on delivery <font color='#FF0000'>(+2)</font>". When the method is not optional, the row today shows that whole string with the tags included. After the fix, it shows "Cash on delivery (+2)" entirely in the lowlight color. A plain name with no markup, such as "COD", shows the same either way. When the method is optional, both versions render the styled HTML.

A null `pay_name` behaves as it already does in the selectable branch, which also parses it, so I add no new handling there. Methods other than "Cod" keep the plain text set at the top. A test should bind a disabled Cod bean whose name contains a font tag. It should check that the TextView's text holds no '<' and carries no spans.

@@ -36,8 +36,9 @@
         AppCompatCheckBox paymentSelected = holder.getView(2131362395);
 
         ViewGroup paymentLayout = holder.getView(2131362433);
-        // For the "Cod" method, matched case-insensitively, the name is rendered as HTML when
-        // selectable and as plain text otherwise.
+        // For the "Cod" method, matched case-insensitively, pay_name carries HTML markup. It is
+        // rendered with its styling when selectable; otherwise only its text is kept, so the
+        // markup neither shows up as raw tags nor overrides the disabled color.
         if (buoyInfoBean.getIsOptional()) {
             paymentLayout.setEnabled(true);
             paymentName.setTextColor(fragment.getResources().getColor(R.color.text_color_lightweight));
@@ -48,7 +49,9 @@
             paymentLayout.setEnabled(false);
             paymentName.setTextColor(fragment.getResources().getColor(R.color.text_color_lowlight_new));
             if ("Cod".equalsIgnoreCase(buoyInfoBean.pay_code)) {
-                paymentName.setText(buoyInfoBean.pay_name);
+                // Resolve the markup to its text only: the raw string would show the tags, and the
+                // styled spans would override the lowlight color set above.
+                paymentName.setText(Html.fromHtml(buoyInfoBean.pay_name).toString());
             }
         }
 
